The controller accepts many fire-detection and heat-region list listeners, but only one player state listener, through a setter. On a screen where several parts each care when a player starts, fails, stops, pauses or resumes, the second caller to register silently takes the place of the first, and each part has to know about the others to share one listener. The contract should offer a ready way to deliver state callbacks to several interested parties through the single listener slot, without changing any implementation. Its documentation should say plainly which registrations add and which replace.

The interface exposes two styles of listener registration next to each other. `addListListener(PlayerListListener)` reads as accumulating: each call adds one more receiver of `onRecordsLoaded`. `setPlayerListener(PlayerStateListener)` reads as a setter: the controller holds one state listener, and a later call probably replaces an earlier one. The same goes for `setProgressListener` and `setStopListener`, which take listener types from `BasePlayer`. Nothing in the file says this outright. A caller has to infer it from the verbs.

The `PlayerStateListener` javadoc makes a good point: every callback carries the `BasePlayer`, so one listener can tell several surfaces apart. That solves the many-surfaces problem. It does not solve the many-observers problem. A live view screen typically has more than one party that cares about state. The control that draws the loading overlay wants `onPlayerStarted` and `onPlayerError`. A toolbar wants `onPlayerPaused` and `onPlayerResumed` to flip its button. With a single slot, these parts either funnel everything through one hand-written forwarding listener, or the last one to call `setPlayerListener` wins. Take `setPlayerListener(a)` followed by `setPlayerListener(b)`. Today a later `onPlayerStopped(p)` probably reaches only `b`, and `a` is never told.

One fix would be to add `addPlayerListener` and `removePlayerListener` to the interface. But `PreviewManager` implements this interface. Two new abstract methods would break it, and it would have to grow its own list and loop. A default method on the interface cannot hold the list either, because an interface has no instance state. Changing `setPlayerListener` itself to mean "add" would silently change the behaviour every existing caller relies on. I want none of that.

What the interface can carry without touching implementers is a nested class. I will add a final `PlayerStateDispatcher` that implements `PlayerStateListener`, keeps its own list of listeners, and forwards each of the five callbacks to every one of them with the same arguments. A screen creates one dispatcher and hands it to `setPlayerListener` once. Each part of the screen then adds or removes itself on the dispatcher. The single slot in the controller stays single, `PreviewManager` stays as it is, and the existing `setPlayerListener` calls behave exactly as today. As a member of an interface, the class is implicitly public and static, so callers reach it as `LivePlayerController.PlayerStateDispatcher`.

For storage I will use `java.util.concurrent.CopyOnWriteArrayList`, which means one new import. Player callbacks probably arrive from player threads rather than the main thread, while registration happens from UI code. A copy-on-write list makes iteration safe against concurrent add and remove without any locking in the forwarding methods. It also covers the reentrant case: a listener that removes itself inside `onPlayerStopped` does not break the loop in progress. Iteration runs over the snapshot taken when the loop began. So the removal takes effect from the next callback on, and the javadoc will say exactly that. Registration is rare and delivery is frequent, which is the trade this list is built for.

For adding, `addIfAbsent` keeps a listener from being registered twice. Take `addListener(a)`, then `addListener(b)`, then `addListener(a)` again. They return true, true and false. A following `onPlayerStopped(p)` calls `a.onPlayerStopped(p)` and then `b.onPlayerStopped(p)`, each exactly once, in the order they were first added. `removeListener` returns whether anything was removed. `clear` drops everything, for a screen that is being torn down.

Two registrations must be refused. The first is null, which would otherwise fail on the first callback, far from the call that caused it. The second is the dispatcher itself: forwarding to itself would recurse until the stack overflows. I reject both in `addListener` by returning false, which matches the boolean style the rest of the interface uses for operations that may not happen. Two dispatchers nested in each other in a loop would also recurse. Detecting that in general is more than this class should do, so I will only document that listeners should not form a cycle.

I deliberately do not catch exceptions thrown by one listener in order to keep delivering to the rest. Nothing else in this contract swallows errors, and hiding a broken listener behind the others would make it harder to find. If one listener throws, the ones after it in the list are not called for that event. That is the same outcome the caller would get today from a hand-written forwarding listener.

I also considered a dispatcher for `PlayerListListener`. The controller already exposes that one through `addListListener`, so a second mechanism would only compete with it. Likewise, I cannot fan out `BasePlayer.ProgressListener` and `BasePlayer.StopListener` without restating their methods here, and those types belong to `BasePlayer`, not to this contract. I leave both alone.

The documentation has to follow the change. The file header currently says only that registered listeners receive state changes and the rest. It should now say that list listeners accumulate, that the other listeners are held one at a time, and that the dispatcher lets several parties share the state slot. The `PlayerStateListener` javadoc keeps its remark about telling surfaces apart and gains a pointer to the dispatcher for several observers. `addListListener` and `setPlayerListener` get short javadocs. These state that the first adds and the second sets the one state listener, and that passing the dispatcher is the way to reach several.

No method signature changes, no name that other code depends on moves, and the anonymous `PlayerListListener` that the live view control creates keeps compiling against the same interface. `PreviewManager` needs nothing new.

A test should pin down the following. Forwarding of all five callbacks, including `onPlayerError` with its `enable` flag and `ErrorPair` passed through unchanged. Delivery order equal to the order of first registration. The false results for null, for self and for a duplicate. A listener that removes itself during a callback: it is still called for the current event, is not called for the next, and does not disturb delivery to the others. Finally, that `clear` leaves a dispatcher that forwards to nobody.

@@ -3,7 +3,9 @@
  * either from a Device with a DeviceChannel or from a DeviceSession with a LocalChannel,
  * optionally bounded by start and end Calendars. Most later operations take the same SurfaceView
  * and return a boolean. Registered listeners receive player state changes, progress and stop
- * events, and per-player fire detection and heat region lists.
+ * events, and per-player fire detection and heat region lists. List listeners are added one
+ * after another; the state, progress and stop listeners are set one at a time. Several parties
+ * can share the state listener through a PlayerStateDispatcher passed to setPlayerListener.
  */
 package com.talbemex.hyuvms.business.service;
 
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface LivePlayerController {
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Each callback names the BasePlayer concerned, so one listener can tell several surfaces
-     * apart; the error callback also carries an ErrorPair and a flag.
+     * apart; the error callback also carries an ErrorPair and a flag. To have several listeners
+     * observe the same controller, register them on a PlayerStateDispatcher.
      */
     interface PlayerStateListener {
         void onPlayerStarted(BasePlayer player);
@@ -44,6 +48,74 @@
         void onPlayerPaused(BasePlayer player);
 
         void onPlayerResumed(BasePlayer player);
+    }
+
+    /**
+     * Fans player state callbacks out to several listeners. The controller holds a single
+     * PlayerStateListener, so callers that each need state changes register on one dispatcher
+     * and pass that dispatcher to setPlayerListener. Listeners are called in the order they were
+     * first added. A listener may add or remove listeners from inside a callback; the change
+     * takes effect from the next callback on. Listeners should not form a cycle of dispatchers.
+     */
+    final class PlayerStateDispatcher implements PlayerStateListener {
+        private final CopyOnWriteArrayList<PlayerStateListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener unless it is null, this dispatcher, or already present.
+         * Returns true if the listener was added.
+         */
+        public boolean addListener(PlayerStateListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Returns true if the listener was present and is now removed.
+         */
+        public boolean removeListener(PlayerStateListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public void clear() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onPlayerStarted(BasePlayer player) {
+            for (PlayerStateListener listener : listeners) {
+                listener.onPlayerStarted(player);
+            }
+        }
+
+        @Override
+        public void onPlayerError(boolean enable, hik.pm.gaia.error.base.ErrorPair error, BasePlayer player) {
+            for (PlayerStateListener listener : listeners) {
+                listener.onPlayerError(enable, error, player);
+            }
+        }
+
+        @Override
+        public void onPlayerStopped(BasePlayer player) {
+            for (PlayerStateListener listener : listeners) {
+                listener.onPlayerStopped(player);
+            }
+        }
+
+        @Override
+        public void onPlayerPaused(BasePlayer player) {
+            for (PlayerStateListener listener : listeners) {
+                listener.onPlayerPaused(player);
+            }
+        }
+
+        @Override
+        public void onPlayerResumed(BasePlayer player) {
+            for (PlayerStateListener listener : listeners) {
+                listener.onPlayerResumed(player);
+            }
+        }
     }
 
     PreviewPlayer stopPlayer(SurfaceView surfaceView, boolean fromRecord);
@@ -60,8 +132,15 @@
 
     void playChannelRange(SurfaceView surfaceView, DeviceSession session, LocalChannel localChannel, Calendar start, Calendar end, boolean useServer);
 
+    /**
+     * Adds a further receiver of fire detection and heat region lists.
+     */
     void addListListener(PlayerListListener listener);
 
+    /**
+     * Sets the one listener for start, error, stop, pause and resume callbacks of every player
+     * of this controller. To reach several listeners, pass a PlayerStateDispatcher.
+     */
     void setPlayerListener(PlayerStateListener listener);
 
     void setProgressListener(BasePlayer.ProgressListener listener);
